Decoding is all or nothing when a checksum disagrees. If a CRC in the trailer does not match the data, `decode` throws and the caller gets none of the bytes, though a slightly damaged text, image or archive is often still usable or repairable.

Callers of `YEnc` should be able to ask for the decoded bytes in spite of a CRC mismatch. They should then be able to find out whether the whole-file CRC, the part CRC or both were wrong in the latest decode. Anyone who does not ask for this must keep getting the exceptions they get today. Malformed data must still be refused.

The two integrity checks in `decode` treat any disagreement as fatal. When the trailer carries a CRC, meaning `getCRC()` is not -1, and it differs from `crc.getValue()`, an exception is thrown at once. The part CRC is handled the same way against `partCrc`. By the time these checks run the bytes are already decoded, so the work is done and then discarded. The exception carries only a message, and the caller has no route to the data.

That is a sensible default, but it is a poor fit for the format. yEnc data often travels through channels where a byte gets lost or changed, and a recovery tool or a viewer would rather have an almost complete file than nothing. What is missing is a choice, plus a way to learn that the result is suspect. Returning damaged bytes silently would be worse than throwing, so the two belong together.

I make it a setting on the codec, like the existing maximum line length, with strict checking as the initial value. An extra argument to `decode` would also work, but `decode(char[])` is an override, so a second signature would sit beside the inherited one for a preference that rarely changes between calls. Putting the bytes inside a special exception is another option, but it makes callers fetch a normal result out of a catch block. A setting leaves the signature alone.

I keep two result flags instead of one. The checks compare different trailer fields with running sums over the same bytes, and the distinction is useful: for one part of a larger file, the part CRC is the one that speaks about the bytes in hand, while the other may well describe the complete file. With a single flag, a caller could not tell a damaged part from an intact one whose whole-file sum simply does not apply. I leave the comparison rules themselves as they are.

Take a message whose decoded bytes are the ASCII digits 123456789, with CRC-32 cbf43926, and whose trailer states cbf43927 and no part CRC. Under the present lines the first check throws. With strict checking on, the new lines throw the same message, and `isCrcMismatch()` then returns true. With strict checking off, `decode` moves on past the check, `isCrcMismatch()` is true and `isPartCrcMismatch()` is false. If the trailer states cbf43926 instead, nothing is thrown in either mode and both flags are false.

Now suppose both sums are wrong. Today only the first is ever reported, because its exception ends the method before the second comparison. In strict mode that remains so, which means the part flag stays false although the part CRC was never looked at. In tolerant mode both comparisons run and both flags become true. A trailer without a CRC, or no trailer at all, leaves the flags false, so false means that no mismatch was found and not that the data was verified. The accessor comments should say this.

The flags have to be cleared at the start of `decode`, not just before the checks. A codec instance can be reused, and a later message that fails early for some other reason would otherwise still show the verdict on the previous one. The tolerance covers the two CRC comparisons only: the check for a required header comes after them and still applies, and malformed input is still rejected. The `@throws` comment on `decode` currently promises an exception for every failed CRC check, so it needs the new condition.

A test should pin down the default first: a wrong CRC throws without any setting being touched. Next, with strict checking off, the same input should return the expected bytes and raise the right flag, with separate cases for the whole-file CRC, the part CRC and both together. One more case should decode a damaged message and then a sound one on the same instance, and expect both flags to be false afterwards.

@@ -14,6 +14,9 @@
   private YEncTrailer trailer;
   private YEncPart part;
   private int maxLineLength = 128;
+  private boolean crcStrict = true;
+  private boolean crcMismatch = false;
+  private boolean partCrcMismatch = false;
 
   private static final String[] messages;
 
@@ -75,7 +78,8 @@
    * Decodes yEnc-encoded data. CRC values present in the trailer are checked for integrity
    * @param data data to decode in char array
    * @return decoded byte array
-   * @throws Exception if the data is malformed or a CRC check fails
+   * @throws Exception if the data is malformed, or if a CRC check fails while
+   * strict CRC checking is on
    */
   @Override
   public byte[] decode(char[] data) throws Exception {
@@ -83,6 +87,9 @@
     header = null;
     trailer = null;
     part = null;
+
+    crcMismatch = false;
+    partCrcMismatch = false;
 
     byte[] temp = new byte[data.length];
     byte[] decoded = new byte[0];
@@ -176,14 +183,20 @@
     if (trailer != null
      && (trailer.getCRC() !=  -1
      && trailer.getCRC() != -1 && trailer.getCRC() != crc.getValue())) {
-      throw new Exception(messages[9]);
+      crcMismatch = true;
+      if (crcStrict) {
+        throw new Exception(messages[9]);
+      }
     }
 
     //check part CRC
     if (trailer != null
      && (trailer.getPCRC() != -1
      && trailer.getPCRC() != -1 && trailer.getPCRC() != partCrc.getValue())) {
-      throw new Exception(messages[12]);
+      partCrcMismatch = true;
+      if (crcStrict) {
+        throw new Exception(messages[12]);
+      }
     }
 
     //a header is required
@@ -354,6 +367,38 @@
   }
 
   /**
+   * Returns whether a CRC mismatch makes decoding fail.
+   * @return true if decode throws an exception on a CRC mismatch (the default).
+   */
+  public boolean isCrcStrict(){
+    return this.crcStrict;
+  }
+
+  /**
+   * Sets whether a CRC mismatch makes decoding fail.
+   * @param crcStrict false to get the decoded data in spite of a CRC mismatch.
+   */
+  public void setCrcStrict(boolean crcStrict){
+    this.crcStrict = crcStrict;
+  }
+
+  /**
+   * Returns whether the last decode found a wrong CRC.
+   * @return true on a mismatch, false if the CRC matched or was not compared.
+   */
+  public boolean isCrcMismatch(){
+    return this.crcMismatch;
+  }
+
+  /**
+   * Returns whether the last decode found a wrong part CRC.
+   * @return true on a mismatch, false if the part CRC matched or was not compared.
+   */
+  public boolean isPartCrcMismatch(){
+    return this.partCrcMismatch;
+  }
+
+  /**
    * Returns the binary data begin value.
    * @return begin binary data begin value.
    */
